The API base URL can be redirected with a system property, but the web page host cannot. The app can therefore only be partly pointed at a local stub server. A property value that lacks a trailing slash also breaks the URLs built from it. Both endpoints should be overridable and tolerate a missing slash.

Right now `apiBaseUrl` comes from the `b2b.api.url` system property, with a default, while `pageHost` is a hard-coded literal. Every page URL in the class is built by concatenating a path onto `pageHost`. The login cookie is also set for `pageHost`. So when someone points the API at a stub server, the web pages, their cookie and the order and search URLs still go to the fixed host. The setup is half redirected.

A second weakness sits in the property itself. The path literals such as "cart/list" have no leading slash, so they assume the host ends in "/". Retrofit's `baseUrl` also rejects a base URL without a trailing slash. A property value typed without the slash currently makes `ApiService` fail at startup. For the page host, the same mistake would glue host and path together, such as a port number running straight into "cart".

I want `pageHost` to read its own property, `b2b.page.url`, keeping today's literal as the default. I also want both values passed through a small private helper that appends "/" only when it is missing. One helper for both keeps the two endpoints consistent. Normalising in each path constant instead would mean touching every line.

With no properties set, nothing changes: `apiBaseUrl` stays "http://wap.trade.example/" and `cartListUrl` stays the page host default followed by "cart/list". The defaults already end in "/", so the helper leaves them alone. If `b2b.page.url` is set to a local address ending in a port with no slash, `cartListUrl` today ignores it. After the change it becomes that address + "/cart/list". `pendingPayOrderUrl` follows through `myOrderUrl` automatically.

Static initialisation order is fine. Calling a static method from a field initializer works even though the method is declared lower in the class.

`pageHost` and the derived URLs stop being compile-time constants. That probably matters only if some code uses them in a switch or an annotation, which still has to be checked. The callers I know of just pass them as arguments. A test should pin the unchanged defaults, and check that a slash-less override gains exactly one slash.

@@ -16,13 +16,15 @@
 
     /**
      * Base URL of the JSON API; the system property points it elsewhere (e.g. a local stub server).
+     * A value without a trailing slash gets one.
      */
-    public static final String apiBaseUrl = System.getProperty("b2b.api.url", "http://wap.trade.example/");
+    public static final String apiBaseUrl = withTrailingSlash(System.getProperty("b2b.api.url", "http://wap.trade.example/"));
 
     /**
-     * Host of the web pages; the session cookie is set for this host.
+     * Host of the web pages; the session cookie is set for this host. Like apiBaseUrl, a system
+     * property points it elsewhere, and a value without a trailing slash gets one.
      */
-    public static final String pageHost = "http://wap.tradeportal.example/";
+    public static final String pageHost = withTrailingSlash(System.getProperty("b2b.page.url", "http://wap.tradeportal.example/"));
 
     /**
      * Debug builds also register Huawei push.
@@ -78,4 +80,11 @@
         patentTypeIds.put("专利维权", "8");
         patentTypeIds.put("专利培训", "9");
     }
+
+    /**
+     * Returns the url ending in a slash, so paths can be appended to it directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
